The learning-report screen is hard to diagnose from logcat. Its three requests all write the same "success" and "failure" lines under one tag, with nothing saying which request answered, which page or tab it was for, or what HTTP status came back. A missing body only shows a toast, and body-read errors go to a bare stack trace. Replies that arrive after the user has switched tabs or refreshed leave no trace either. Each log line should say which request it belongs to and what it was sent with. Stale replies and unexpected star levels should also be flagged.

Today getranking, personalReport and getrankPersinInfo each log "请求成功信息: " followed by the raw body, and "请求失败信息: " followed by the throwable's message, all under the one TAG. When the personal report and the header are both loading, or a ranking page answers while a refresh is pending, there is no way to tell which line came from which call. The body text is the only clue, and it does not carry the page, the deptType or whether the call was a pull or a load-more.

The paging state lives in shared fields. The list callbacks read refresh when the reply arrives to choose between finishRefresh and finishLoadmore. The rows are probably handed to the adapter with the current flag as well. onFailure also decides whether to run pagenum-- from the current refresh. If the fields move between send and reply, the reply acts on values it was not sent with. Say a load-more goes out with pageNum 3, deptType 1 and refresh false, and the fields have been reset to pageNum 1, deptType 0 and refresh true before it answers. The present callback then calls finishRefresh and logs only the body. Nothing records that a page-3 reply for the other ranking view was just treated as a fresh first page.

I do not want to change that behaviour here. Capturing the sent values and using them in the callbacks would be a real change to what the list shows, and it needs its own decision. What I can do safely is make it observable. In each list method, right after the Call is built, I capture sentPage, sentDept and sentRefresh as final locals, build a label from them, and log that the request was sent. At the top of onResponse and at the top of onFailure, a small warnIfStale helper compares the three captured values with pagenum, deptType and refresh. It logs a warning when any of them differ, naming both the sent and the current values. It only logs and touches no state.

Placing the check at the very top of onFailure matters. A load-more failure runs pagenum-- inside the refresh-false branch, so a check placed after it would see pageNum 3 sent and 2 current on every ordinary failure and warn falsely. At the top, a normal failed load-more sees pageNum 3 against pagenum 3 and stays quiet. The failure line, which comes after the rollback, then reports "pageNum now 2". That makes the retry visible: the next load-more asks for page 3 again.

The label comes from a describeRequest helper. For the example it gives "getranking[pageNum=3, pageSize=12, deptType=1, refresh=false]". The stale warning in that scenario reads the label followed by "answered after the paging state changed: now pageNum=1, deptType=0, refresh=true". The personal report uses the same helper with its own name. Its deptType is not sent to the server, but it is the value that chose the personal endpoint, so it belongs in the label. A reply that lands after a tab switch is exactly the case the warning should catch. I use a helper rather than repeating the concatenation in both list methods, because the two labels must stay in the same shape to be read side by side.

The header request has no paging and runs once, with the deptType comment above it saying the value is -1. Its label is just "getrankPersinInfo[deptType=-1]", with no stale check. It never reads refresh or pagenum, so there is nothing for it to misapply.

The success lines keep the existing "请求成功信息" wording and the body. The label goes in front and the HTTP code from response.code() is added. I keep them at Log.e, as they are now, so anyone filtering on the current level still sees them. The new "sent" lines go out at Log.d, and the stale and level notices at Log.w.

The null-body branch shows a toast and logs nothing, although Retrofit leaves body() null for non-2xx answers. That branch now logs the label with response.code() and response.message() before the unchanged toast. I deliberately do not read errorBody, because reading it consumes the stream and would add a second path that can throw inside the try. The status line is enough to separate a 404 from a 500.

The three catch blocks call e.printStackTrace(), which goes out without the tag or any hint of which request failed to read its body. They become Log.e(TAG, label + " could not read the body", e). That still prints the stack trace through the three-argument overload but keeps it under the tag. The personalReport catch carries a comment saying the failure "is printed". I reword it to say the failure is logged with the request label, because that comment would otherwise be false. The header's null-body comment says an error response "only shows this toast", which also stops being true, so it is reworded. The failure lines gain the label and the throwable as the last argument, and the text that existed before stays in the middle. The toasts are unchanged.

showstarnum silently does nothing for levels outside 1 to 10. If the server starts sending 0 or 11, the stars keep whatever the layout had and nothing says why. I add a final else that logs the level at warning level and leaves the images alone. The comment inside the level-10 branch says values outside the range "match no branch"; it now says they fall to the last branch, which only logs. A null level still throws at the first comparison, exactly as before, because the new branch is only reached after all ten unboxing comparisons.

Nothing here changes what callers get. The activity is still opened by class from the "me" screen, and nothing outside touches these private methods. The two helpers are private and added after showstarnum. The new locals are final, so the anonymous callbacks can capture them on any source level. The comparisons use equals on the boxed fields, so pagenum++ creating a new Integer does not make equal values look different. No request parameter, header, toast text, stored login state or indicator call changes.

For tests, I would pin down that warnIfStale stays silent when the fields match and warns once per mismatched reply. In particular, the failed load-more path with pageNum 3 should produce no warning but a failure line ending in "pageNum now 2". The null-body path should log the HTTP code and still show "数据没找到哟~". showstarnum with 11 should log and leave the images unchanged. These are probably easiest to check by capturing logcat output in a Robolectric-style test, which still has to be confirmed against the existing test setup.

One thing I leave alone is the login-expiry branches. They toast and redirect without logging. The raw body that contains the code is already in the success line just before them, now with a label, so the redirect can be traced without touching that logic.

@@ -319,9 +319,17 @@
         // Sends the header values from Utils.getHead() with the parameter map, then waits for the
         // queued callback.
         Call<ResponseBody> call = myInterface.getranking(Utils.getHead(), map);
+        // Keeps the values this request was sent with, so the callbacks can log them and tell
+        // when the shared paging fields have changed before the reply arrives.
+        final Integer sentPage = pagenum;
+        final Integer sentDept = deptType;
+        final Boolean sentRefresh = refresh;
+        final String label = describeRequest("getranking", sentPage, sentDept, sentRefresh);
+        Log.d(TAG, label + " sent");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                warnIfStale(label, sentPage, sentDept, sentRefresh);
                 // Finishes whichever indicator matches refresh as it stands when the reply
                 // arrives. This happens before the body is read, so the indicator stops even if
                 // parsing fails.
@@ -342,7 +350,7 @@
                         // string() consumes the OkHttp body, which can be read only once, so the
                         // text is kept in res and both logged and parsed from there.
                         res = response.body().string();
-                        Log.e(TAG, "请求成功信息: " + res);
+                        Log.e(TAG, label + " 请求成功信息: HTTP " + response.code() + ", " + res);
                         RankingBean bean = JsonTool.parseObject(res, RankingBean.class);
                         // Code 0 is success. 500210 and 500211 both clear the login state and open
                         // the login screen. Any other code only shows the server's message.
@@ -371,15 +379,19 @@
                         }
 
                     } else {
+                        Log.e(TAG, label + " no body: HTTP " + response.code() + " " + response.message());
                         ToastUtils.showShort("数据没找到哟~");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, label + " could not read the body", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Checked before the rollback below, so an ordinary failed load-more does not
+                // look stale.
+                warnIfStale(label, sentPage, sentDept, sentRefresh);
                 // On a network failure the indicator is still finished, so it does not keep
                 // spinning.
                 if (smartRefreshLayout != null) {
@@ -393,7 +405,7 @@
                     }
                 }
                 hideLodding();
-                Log.e(TAG, "请求失败信息: " + t.getMessage() + t.toString());
+                Log.e(TAG, label + " 请求失败信息: " + t.getMessage() + t.toString() + ", pageNum now " + pagenum, t);
                 // Shows the throwable's own message to the user.
                 ToastUtils.showShort(t.getMessage());
             }
@@ -421,9 +433,16 @@
         // Calls the personal-report endpoint with the same header values and paging fields used by
         // the ranking request.
         Call<ResponseBody> call = myInterface.getreportpersonalReport(Utils.getHead(), map);
+        // deptType is not sent, but it selected this endpoint, so it is kept for the stale check.
+        final Integer sentPage = pagenum;
+        final Integer sentDept = deptType;
+        final Boolean sentRefresh = refresh;
+        final String label = describeRequest("personalReport", sentPage, sentDept, sentRefresh);
+        Log.d(TAG, label + " sent");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                warnIfStale(label, sentPage, sentDept, sentRefresh);
                 // Finishes the header or footer according to refresh, as in getranking().
                 if (smartRefreshLayout != null) {
                     if (refresh) {
@@ -438,7 +457,7 @@
 
                     if (response.body() != null) {
                         res = response.body().string();
-                        Log.e(TAG, "请求成功信息: " + res);
+                        Log.e(TAG, label + " 请求成功信息: HTTP " + response.code() + ", " + res);
                         MyReportBean bean = JsonTool.parseObject(res, MyReportBean.class);
                         if (bean.getCode() == 0) {
                             if (rv_main != null) {
@@ -467,16 +486,20 @@
                         }
 
                     } else {
+                        Log.e(TAG, label + " no body: HTTP " + response.code() + " " + response.message());
                         ToastUtils.showShort("数据没找到哟~");
                     }
                 } catch (IOException e) {
-                    // A failure to read the body is printed and leaves the list as it was.
-                    e.printStackTrace();
+                    // A failure to read the body is logged with the request label and leaves the
+                    // list as it was.
+                    Log.e(TAG, label + " could not read the body", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Checked before the rollback below, as in getranking().
+                warnIfStale(label, sentPage, sentDept, sentRefresh);
                 if (smartRefreshLayout != null) {
                     if (refresh) {
                         smartRefreshLayout.finishRefresh();
@@ -488,7 +511,7 @@
                     }
                 }
                 hideLodding();
-                Log.e(TAG, "请求失败信息: " + t.getMessage() + t.toString());
+                Log.e(TAG, label + " 请求失败信息: " + t.getMessage() + t.toString() + ", pageNum now " + pagenum, t);
                 ToastUtils.showShort(t.getMessage());
             }
         });
@@ -511,6 +534,9 @@
         // -1.
         map.put("deptType", deptType);
         Call<ResponseBody> call = myInterface.getreportPersonInfo(Utils.getHead(), map);
+        // No paging is involved, so the label only carries the deptType that was sent.
+        final String label = "getrankPersinInfo[deptType=" + deptType + "]";
+        Log.d(TAG, label + " sent");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -518,7 +544,7 @@
                 try {
                     if (response.body() != null) {
                         res = response.body().string();
-                        Log.e(TAG, "请求成功信息: " + res);
+                        Log.e(TAG, label + " 请求成功信息: HTTP " + response.code() + ", " + res);
                         PersonLearnReportBean bean = JsonTool.parseObject(res, PersonLearnReportBean.class);
                         if (bean.getCode() == 0) {
                             // rv_main being non-null shows the views have been found. The null
@@ -556,12 +582,13 @@
                         }
 
                     } else {
-                        // An error HTTP response or an empty body only shows this toast, and the
-                        // header keeps its layout defaults.
+                        // An error HTTP response or an empty body is logged with its HTTP status
+                        // and shows this toast, and the header keeps its layout defaults.
+                        Log.e(TAG, label + " no body: HTTP " + response.code() + " " + response.message());
                         ToastUtils.showShort("数据没找到哟~");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, label + " could not read the body", e);
                 }
             }
 
@@ -569,7 +596,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // No indicator or dialog was started for this request, so a failure only logs and
                 // shows the error message.
-                Log.e(TAG, "请求失败信息: " + t.getMessage() + t.toString());
+                Log.e(TAG, label + " 请求失败信息: " + t.getMessage() + t.toString(), t);
                 ToastUtils.showShort(t.getMessage());
             }
         });
@@ -683,8 +710,8 @@
             iv_star9.setImageResource(R.drawable.ic_has_star);
             iv_star10.setImageResource(R.drawable.ic_no_star);
         } else if (level == 10) {
-            // For level 10, the whole row is filled. Any value above 10, or below 1, matches no
-            // branch.
+            // For level 10, the whole row is filled. Any value above 10, or below 1, falls to the
+            // last branch, which only logs it.
             iv_star1.setImageResource(R.drawable.ic_has_star);
             iv_star2.setImageResource(R.drawable.ic_has_star);
             iv_star3.setImageResource(R.drawable.ic_has_star);
@@ -695,6 +722,31 @@
             iv_star8.setImageResource(R.drawable.ic_has_star);
             iv_star9.setImageResource(R.drawable.ic_has_star);
             iv_star10.setImageResource(R.drawable.ic_has_star);
+        } else {
+            // The stars are left as they are; the log explains why they did not change.
+            Log.w(TAG, "showstarnum: level " + level + " is outside 1..10, stars left unchanged");
         }
     }
+
+    /**
+     * Builds the label that starts every log line of one list request. All requests share TAG,
+     * so the label names the request and the paging values it was sent with. deptType is the tab
+     * state at send time; the personal endpoint does not send it but is chosen because of it.
+     */
+    private String describeRequest(String name, Integer page, Integer dept, Boolean wasRefresh) {
+        return name + "[pageNum=" + page + ", pageSize=" + pageSize + ", deptType=" + dept
+                + ", refresh=" + wasRefresh + "]";
+    }
+
+    /**
+     * Warns when pagenum, deptType or refresh no longer hold the values a request was sent with.
+     * The callbacks act on the current fields, so such a reply may finish the other indicator or
+     * hand its rows on under another tab's settings. This only logs; it changes no state.
+     */
+    private void warnIfStale(String label, Integer sentPage, Integer sentDept, Boolean sentRefresh) {
+        if (!sentPage.equals(pagenum) || !sentDept.equals(deptType) || !sentRefresh.equals(refresh)) {
+            Log.w(TAG, label + " answered after the paging state changed: now pageNum=" + pagenum
+                    + ", deptType=" + deptType + ", refresh=" + refresh);
+        }
+    }
 }
